The product info nested in a refunded order line is a non-static inner class. It carries a hidden link back to its enclosing line, even though it uses nothing from it. It should stand on its own so it can be built, parsed and passed around independently of that line.

RefundProductInfo is declared as a plain inner class of RefundsProductListModel. Its javadoc says so: each instance is tied to an enclosing RefundsProductListModel. Nothing inside the class needs that tie. Its getters only return its own fields: the train fields, title, skuAlias, hotelName and roomTypeName. The public goodsId is also its own. The only effect of being non-static is the hidden outer reference the compiler adds.

That hidden reference makes the type awkward. Code outside an instance of the outer model cannot write new RefundsProductListModel.RefundProductInfo(); it needs outer.new RefundProductInfo() instead. When an info object is serialized on its own, the outer reference is part of its state, so the whole enclosing line, with its store and price fields, goes along with it.

The object is probably filled from the response by reflection, so the reflective reader works around the missing no-arg constructor, and the outer reference stays empty or refers to whatever created it. Declaring the class static removes all of this, and nothing in the class relies on the outer reference. I prefer that to moving the class into its own file. That would change the qualified name that callers use, such as RefundsProductListModel.RefundProductInfo refundProduct = refundItem.getProductInfo(). A static nested class keeps that name and that statement compiles unchanged.

The field names stay exactly the same, so the keys read from the response do not change. Java-serialized forms lose the synthetic outer field. These models are probably only passed between screens in memory, but any stored serialized copies would still have to be checked. Any place that writes outer.new RefundProductInfo() would need to become a plain new; that probably does not occur and still has to be checked. The inner-class javadoc becomes false, and the file header can say the class is static, so both comments change.

A test should build RefundsProductListModel.RefundProductInfo directly and round-trip it through ObjectOutputStream. It should check that the trainCode and hotelName values survive and that no RefundsProductListModel is written.

Example: serializing the info of a train refund with trainCode G101 today writes G101 and also the enclosing line with its orderNo and storeName. Afterwards it writes only G101 and the other info fields. Reading title, hotelName or goodsId through getProductInfo() gives the same values as before.

@@ -1,6 +1,6 @@
 /*
  * One product line of a refunded order, carrying store name and picture beside its own title and
- * picture. It also holds a nested RefundProductInfo with train ticket and hotel booking fields.
+ * picture. It also holds a static nested RefundProductInfo with train ticket and hotel booking fields.
  * RefundsDataModel reads title, picture, storeName and storePic from the first instance in an
  * order's list. Fields are private with getters, except realPayAmt and RefundProductInfo.goodsId,
  * which are public and have no getter.
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing RefundsProductListModel.
+     * Static nested class, so an instance holds no hidden reference to an enclosing
+     * RefundsProductListModel and can be created, parsed and serialized on its own.
      * Train fields (train code, stations, times, seat, passenger) and hotel fields (hotel and room
      * type names) sit side by side in one type.
      */
-    public class RefundProductInfo implements Serializable{
+    public static class RefundProductInfo implements Serializable{
         
         private String trainCode;    //车次
         private String arriveTime;    //到达时间
